When a style has a font size unit but the size itself is unusable (NaN, infinite or negative), merging treats the size as set and never inherits a valid size from a parent style. Broken sizes should give way to a usable inherited one.

In mergeFrom the font size is handled as a pair: only when this.fontSizeUnit is -1 are fontSizeUnit and fontSize copied from the other style. Whether the size is set therefore depends only on the unit. A style whose unit was set but whose value came out as NaN, infinite or negative still counts as fully set. It keeps that value through every chained merge, and a perfectly good size on a parent or global style can never replace it. The likely source is parsing, where number parsing readily yields NaN or Infinity, but nothing here guards against it.

I keep the pairing rule and widen the condition. The pair is still copied whenever the unit is -1, exactly as today. It is now also copied when this style's size is unusable and the source's size is usable. I considered dropping a bad size to -1 on its own. That would mutate the style even when no better value exists, and it would quietly change what callers read from the fields. A small private check, hasUsableFontSize, requires a unit other than -1 and a size that is finite and not below zero. Writing the test as fontSize >= 0 also catches NaN. Because the source must itself be usable, an unusable size is never swapped for another unusable one. Zero stays usable, since the lines give no reason to treat it as invalid.

Examples: this has unit 1 and size NaN, and the source has unit 1 and size 12. Today the result stays 1/NaN. With the change it becomes 1/12. If this has unit 2 and size -3 and the source has unit -1, the result stays 2/-3 both today and afterwards, because the source offers nothing usable. A style with unit -1 behaves as before and takes whatever pair the source holds.

The comment above the font size block has to describe the new case. Tests should pin down NaN, infinite and negative sizes being replaced by a valid parent size. They should also check that a valid size is never overwritten and that the unit -1 behaviour is unchanged.

@@ -80,8 +80,10 @@
                 this.verticalType = textStyle.verticalType;
             }
             // fontSize is copied with fontSizeUnit so the pair stays matched; a size set here
-            // while the unit is -1 is overwritten.
-            if (this.fontSizeUnit == -1) {
+            // while the unit is -1 is overwritten, and so is a pair whose size is not a usable
+            // number (NaN, infinite or negative) when the source holds a usable one.
+            if (this.fontSizeUnit == -1
+                    || (!hasUsableFontSize() && textStyle.hasUsableFontSize())) {
                 this.fontSizeUnit = textStyle.fontSizeUnit;
                 this.fontSize = textStyle.fontSize;
             }
@@ -102,6 +104,16 @@
         return this;
     }
 
+    /**
+     * True when the unit is set and the size is a finite number that is not below zero; NaN fails
+     * the comparison and so counts as unusable.
+     */
+    private boolean hasUsableFontSize() {
+        return this.fontSizeUnit != -1
+                && !Float.isInfinite(this.fontSize)
+                && this.fontSize >= 0;
+    }
+
     /** Returns -1 when neither bold nor italic is set, else bit 1 for bold and bit 2 for italic. */
     public final int getStyleFlags() {
         // Example: bold 1 and italic -1 give 1; bold 0 and italic 1 give 2; bold 1 and italic 1
